The world generation tests each check one fixed case. The tomato feature runs only at the origin and is never checked for giving the same result twice. Each castle is built for a single chunk with a single seed. The paradise generator is parsed from one seed and asked about one column. A placement that is wrong away from chunk 3, -2, or a codec that loses large or negative seeds, would pass today. I want these tests to cover several places and seeds. They should also pin down repeatability and translation, so that generation bugs show up here rather than in a live world.

Today the `tomatoes` helper lays a 16 by 16 layer of the given ground block at y 63, from -8 to 7 on both axes. It runs the `tomato_plant_overworld` feature at 0, 64, 0 and counts plants at y 64. Along the way it asserts that each plant lies within -5 to 4 and that there are at most 9. It returns only a count, and the feature origin is fixed at 0, 64, 0. So the tests cannot tell whether the feature lays out the same plants for the same seed. They also cannot tell whether it still works when placed anywhere other than the world origin. A feature that mixed absolute coordinates into its offsets would pass `tomato` and `tomatoNeedsGrass` unchanged.

My plan is to generalise the helper rather than copy it. A new helper takes an origin ox, oz and lays the ground layer around it. It collects plants as offsets from that origin in a sorted set of "x z" strings. It keeps exactly the same bounds checks on those offsets: greater than -6 and less than 5, and at most 9 plants. The existing `tomatoes(ground, seed)` stays with its name and result. It becomes a one-line call at origin 0, 0 that returns the set's size, so `tomato` and `tomatoNeedsGrass` keep asserting what they assert now.

With offsets in hand, a new test can pin down two properties over the same 20 seeds the other tomato tests use. The first is repeatability: the same seed at the same origin gives the same set. The second is translation: the same seed at 40, -24 and at -1000, 3000 gives the same offsets as at 0, 0. Take a seed whose layout at the origin is, say, plants at "-2 1" and "3 0". The layout at 40, -24 must then have plants at world 38, 64, -23 and 43, 64, -24. Under the present helper nothing checks that. Under the new one, any drift shows up as a set mismatch.

For `tomatoNeedsGrass` I add the same zero-plant check at the shifted origin 40, -24. A feature that rejected the non-grass ground only near the origin would otherwise slip through. The existing origin check stays as it is.

The castle test builds an anonymous `class_2794` whose `method_16397` answers x - z and whose other methods do nothing. It creates a start for chunk 3, -2 with the seed taken from the third config number, generates pieces and checks there is one. It then compares the saved tag's id, template, rotation and TPX, TPY, TPZ against "48 80 -32" and round-trips the tag through the piece type registry. Because only one chunk and one seed are tried, a rotation that happened to match by accident, or a position formula that only works for that chunk, would go unnoticed.

I want to loop over several chunks and several seeds, so I pull the start creation, generation and the single-piece check into a static helper. That helper needs the generator, so the anonymous generator moves from a local in `castles` to a static field in the class. Its comment moves with it. Keeping it local and passing it into the helper would also work. But it is test scaffolding with no state, and a field keeps the helper signature short.

The expected position follows from the present numbers. Chunk 3, -2 gives x 48 and z -32, and y 80 is exactly 48 - (-32), the generator's height answer at that column. If the piece were placed at some fixed offset inside the chunk instead of its corner, both x and z would shift by the same amount. The height x - z would not change, but TPX and TPZ would. So for the corner placement the existing expectation implies, the general expectation is TPX = 16 × cx, TPZ = 16 × cz and TPY = 16 × (cx - cz).

I pick chunks 3, -2, then 5, 1, then -1, -4. All have cx greater than cz, so the heights stay positive at 80, 64 and 48. That avoids any question of how the piece treats a negative height. Chunk -1, -4 should give "-16 48 -64", and chunk 5, 1 should give "80 64 16".

The existing comment says the expected rotation is the first draw of a Random seeded with the seed given at creation. So for each seed I expect `class_2470.method_16548(new Random(seed))`. The seeds are the config number itself, 1 and 77. The config number keeps the original case. The other two make it unlikely that a rotation ignoring the seed matches every time, since with four rotations two extra seeds give a decent chance of catching it.

The `create` call already receives the seed as its last argument, so passing a long there is the same call shape as today. The round trip through `class_2378.field_16645` and `load(m, t)` stays. It now runs for every chunk and seed pair, with one template manager shared across them as before.

The config assertions stay, with the same numbers and the same biome and step checks. The comment that calls the third number "the seed passed in" is no longer the whole truth once other seeds are passed too. I reword it to say that number is the first seed passed in below.

For the paradise generator, the test parses `{"biome_source":{"seed":5}}` and checks the biome source seed and the JSON round trip. It checks that `method_27997(9)` returns the same instance, and that column 3, 4 has height 0 and `class_2246.field_10124` at y 0. It also checks that the two generation methods accept nulls. A codec that truncated a large seed to int, or mishandled negative ones, would pass. So would a generator whose answers depended on the column. I wrap the body in a loop over the seeds 5, 0, -7 and 1234567890123. Each seed builds its own JSON text, so the round-trip equality checks every one.

Gson compares the parsed number and the encoded long by numeric value, and 1234567890123 is exact as a double. The equality should therefore hold for a correct codec and fail if the seed is narrowed. Inside the loop, `method_27997` must return the same generator for 9, for the seed itself and for -3. The height and block checks then run over several columns: 3, 4, the origin, -100, 250, the chunk-border point 16, -16 and the far point 30000, -30000. The null calls stay as they are, once per seed.

Nothing in these tests drops a check. Every old assertion either runs unchanged or now runs over more cases that include the old one. The only names touched are test-local, and `tomatoes` keeps its signature. The new calls all go through methods the file already uses in the same way. `Set` and `TreeSet` come from `java.util`, which is already imported with a wildcard, so no import changes.

@@ -20,26 +20,53 @@
 		return new class_2960("dalterel", p);
 	}
 
+	// A generator with no codec, whose height answer is x - z and whose other methods do
+	// nothing.
+	static final class_2794 gen = new class_2794(null, null) {
+		public Codec<class_2794> method_28506() { return null; }
+		public class_2794 method_27997(long s) { return this; }
+		public void method_12110(class_3233 r, class_2791 c) {}
+		public void method_12088(class_1936 w, class_5138 a, class_2791 c) {}
+		public int method_16397(int x, int z, class_2902.class_2903 h) { return x - z; }
+		public class_1922 method_26261(int x, int z) { return null; }
+	};
+
 	/**
-	 * Fills a 16 by 16 layer at y 63 from -8 to 7 and runs the tomato feature at 0, 64, 0 with the
-	 * given seed. It then counts plants at y 64; each must lie within -5 to 4 on x and z, and
-	 * there may be at most 9.
+	 * Fills a 16 by 16 layer at y 63 around ox, oz, from 8 below to 7 above on each axis, and runs
+	 * the tomato feature at ox, 64, oz with the given seed. It then collects plants at y 64 as "x z"
+	 * offsets from the origin; each must lie within -5 to 4 on x and z, and there may be at most 9.
 	 */
+	static Set<String> tomatoPlants(class_2248 ground, long seed, int ox, int oz) {
+		class_3218 w = new class_3218();
+		for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) w.method_8652(new class_2338(ox + x, 63, oz + z), ground.method_9564(), 3);
+		class_5458.field_25929.method_10223(id("tomato_plant_overworld")).method_12862(w, null, new Random(seed), new class_2338(ox, 64, oz));
+		Set<String> p = new TreeSet<>();
+		for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) if (w.method_8320(new class_2338(ox + x, 64, oz + z)).method_26204() == class_2378.field_11146.method_10223(id("tomato_plant"))) {
+			assertTrue(x > -6 && x < 5 && z > -6 && z < 5);
+			p.add(x + " " + z);
+		}
+		assertTrue(p.size() <= 9);
+		return p;
+	}
+
+	/** Runs the tomato feature at 0, 64, 0 and returns how many plants it placed. */
 	static int tomatoes(class_2248 ground, long seed) {
-		class_3218 w = new class_3218();
-		for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) w.method_8652(new class_2338(x, 63, z), ground.method_9564(), 3);
-		class_5458.field_25929.method_10223(id("tomato_plant_overworld")).method_12862(w, null, new Random(seed), new class_2338(0, 64, 0));
-		int n = 0;
-		for (int x = -8; x < 8; x++) for (int z = -8; z < 8; z++) if (w.method_8320(new class_2338(x, 64, z)).method_26204() == class_2378.field_11146.method_10223(id("tomato_plant"))) {
-			assertTrue(x > -6 && x < 5 && z > -6 && z < 5);
-			n++;
-		}
-		assertTrue(n <= 9);
-		return n;
+		return tomatoPlants(ground, seed, 0, 0).size();
 	}
 
 	static String piece(class_2487 t) {
 		return t.method_10558("id") + " " + t.method_10558("Template") + " " + t.method_10558("Rot") + " " + t.method_10550("TPX") + " " + t.method_10550("TPY") + " " + t.method_10550("TPZ");
+	}
+
+	/**
+	 * Creates the start of f at chunk cx, cz with the given seed, generates its pieces against gen,
+	 * checks there is exactly one and returns that piece's saved tag.
+	 */
+	static class_2487 castlePiece(class_3195<class_3111> f, class_3485 m, int cx, int cz, long seed) {
+		class_3449<class_3111> st = f.method_14016().create(f, cx, cz, class_3341.method_14665(), 0, seed);
+		st.method_16655(new class_5455(), gen, m, cx, cz, new class_1959(), class_3111.field_24894);
+		assertEquals(1, st.method_14963().size());
+		return st.method_14963().get(0).method_14946();
 	}
 
 	@Test
@@ -52,9 +79,24 @@
 	}
 
 	@Test
+	void tomatoRepeats() {
+		for (int s = 0; s < 20; s++) {
+			Set<String> p = tomatoPlants(class_2246.field_10219, s, 0, 0);
+			// The same seed at the same place must give the same plants again.
+			assertEquals(p, tomatoPlants(class_2246.field_10219, s, 0, 0));
+			// Moved elsewhere, the plants keep the same offsets from the origin.
+			assertEquals(p, tomatoPlants(class_2246.field_10219, s, 40, -24));
+			assertEquals(p, tomatoPlants(class_2246.field_10219, s, -1000, 3000));
+		}
+	}
+
+	@Test
 	void tomatoNeedsGrass() {
 		// On this other ground block, no seed may give any plant.
-		for (int s = 0; s < 20; s++) assertEquals(0, tomatoes(class_2246.field_10034, s));
+		for (int s = 0; s < 20; s++) {
+			assertEquals(0, tomatoes(class_2246.field_10034, s));
+			assertEquals(0, tomatoPlants(class_2246.field_10034, s, 40, -24).size());
+		}
 	}
 
 	@Test
@@ -78,16 +120,6 @@
 
 	@Test
 	void castles() {
-		// A generator with no codec, whose height answer is x - z and whose other methods do
-		// nothing.
-		class_2794 gen = new class_2794(null, null) {
-			public Codec<class_2794> method_28506() { return null; }
-			public class_2794 method_27997(long s) { return this; }
-			public void method_12110(class_3233 r, class_2791 c) {}
-			public void method_12088(class_1936 w, class_5138 a, class_2791 c) {}
-			public int method_16397(int x, int z, class_2902.class_2903 h) { return x - z; }
-			public class_1922 method_26261(int x, int z) { return null; }
-		};
 		// Collects the structures listed by a default biome's settings, so each castle can be
 		// found among them.
 		var b = new class_1959().method_30970().method_30975().stream().map(x -> x.get()).toList();
@@ -98,41 +130,45 @@
 			class_3195<class_3111> f = (class_3195<class_3111>) class_2378.field_16644.method_10223(fid);
 			class_5314 c = class_5311.field_24822.get(f);
 			// Duck castle: 32, 8, 12345; zombie castle: 64, 8, 21321. The third number is also the
-			// seed passed in when the start is created.
+			// first seed passed in below when the start is created.
 			assertArrayEquals(cfg[i], new int[] {c.field_24918, c.field_24919, c.field_24920});
 			assertSame(class_2893.class_2895.field_13173, class_3195.field_24862.get(f));
 			assertTrue(class_3195.field_24861.contains(f));
 			assertTrue(b.contains(class_5458.field_25930.method_10223(fid)));
-			class_3449<class_3111> st = f.method_14016().create(f, 3, -2, class_3341.method_14665(), 0, cfg[i][2]);
 			class_3485 m = new class_3485();
-			st.method_16655(new class_5455(), gen, m, 3, -2, new class_1959(), class_3111.field_24894);
-			assertEquals(1, st.method_14963().size());
-			class_2487 t = st.method_14963().get(0).method_14946();
-			// The rotation expected is the first draw of a Random seeded with that third number.
-			// Chunk 3, -2 puts the piece at 3 × 16 = 48 and -2 × 16 = -32, with y 80.
-			assertEquals("dalterel:" + n[i] + "_piece dalterel:" + n[i] + " " + class_2470.method_16548(new Random(cfg[i][2])).name() + " 48 80 -32", piece(t));
-			// Loading the saved tag through the piece type registered under its own id, then
-			// saving again, must give the same text.
-			assertEquals(piece(t), piece(class_2378.field_16645.method_10223(new class_2960(t.method_10558("id"))).load(m, t).method_14946()));
+			for (int[] ch : new int[][] {{3, -2}, {5, 1}, {-1, -4}}) for (long seed : new long[] {cfg[i][2], 1, 77}) {
+				class_2487 t = castlePiece(f, m, ch[0], ch[1], seed);
+				// The rotation expected is the first draw of a Random seeded with the seed passed in.
+				// The piece sits at 16 times the chunk numbers, with y the generator's height x - z:
+				// chunk 3, -2 gives 48, 80, -32 and chunk -1, -4 gives -16, 48, -64.
+				assertEquals("dalterel:" + n[i] + "_piece dalterel:" + n[i] + " " + class_2470.method_16548(new Random(seed)).name() + " " + ch[0] * 16 + " " + (ch[0] - ch[1]) * 16 + " " + ch[1] * 16, piece(t));
+				// Loading the saved tag through the piece type registered under its own id, then
+				// saving again, must give the same text.
+				assertEquals(piece(t), piece(class_2378.field_16645.method_10223(new class_2960(t.method_10558("id"))).load(m, t).method_14946()));
+			}
 		}
 	}
 
 	@Test
 	void paradise() {
 		Codec<class_2794> c = (Codec<class_2794>) class_2378.field_25097.method_10223(id("paradise"));
-		// The input holds nothing but seed 5 inside biome_source.
-		var j = JsonParser.parseString("{\"biome_source\":{\"seed\":5}}");
-		class_2794 g = assertInstanceOf(ParadiseChunkGenerator.class, c.parse(JsonOps.INSTANCE, j).result().get());
-		assertEquals(5, g.method_12098().field_24728);
-		// Encoding the parsed generator must give back the same JSON, so the codec round-trips.
-		assertEquals(j, c.encodeStart(JsonOps.INSTANCE, g).result().get());
-		// A new seed returns the same generator rather than a copy.
-		assertSame(g, g.method_27997(9));
-		// At 3, 4 the height must be 0 and the block at y 0 must be class_2246.field_10124.
-		assertEquals(0, g.method_16397(3, 4, null));
-		assertSame(class_2246.field_10124, g.method_26261(3, 4).method_8320(new class_2338(3, 0, 4)).method_26204());
-		// Both calls must accept null arguments without throwing.
-		g.method_12110(null, null);
-		g.method_12088(null, null, null);
+		for (long s : new long[] {5, 0, -7, 1234567890123L}) {
+			// The input holds nothing but the seed inside biome_source.
+			var j = JsonParser.parseString("{\"biome_source\":{\"seed\":" + s + "}}");
+			class_2794 g = assertInstanceOf(ParadiseChunkGenerator.class, c.parse(JsonOps.INSTANCE, j).result().get());
+			assertEquals(s, g.method_12098().field_24728);
+			// Encoding the parsed generator must give back the same JSON, so the codec round-trips.
+			assertEquals(j, c.encodeStart(JsonOps.INSTANCE, g).result().get());
+			// Any new seed returns the same generator rather than a copy.
+			for (long s2 : new long[] {9, s, -3}) assertSame(g, g.method_27997(s2));
+			// In every column the height must be 0 and the block at y 0 must be class_2246.field_10124.
+			for (int[] p : new int[][] {{3, 4}, {0, 0}, {-100, 250}, {16, -16}, {30000, -30000}}) {
+				assertEquals(0, g.method_16397(p[0], p[1], null));
+				assertSame(class_2246.field_10124, g.method_26261(p[0], p[1]).method_8320(new class_2338(p[0], 0, p[1])).method_26204());
+			}
+			// Both calls must accept null arguments without throwing.
+			g.method_12110(null, null);
+			g.method_12088(null, null, null);
+		}
 	}
 }
